The product page tests check only two buying paths: three shares of the item's own round, and the refusal when more shares are asked for than the round has left. Two things stay untested. Nobody checks that the clamped count can actually be paid. Nobody checks that a page opened on a commander's round sells shares of that round, as the lists open it. Both are main ways users buy. The three payment steps and the address setup are also copied inline. The wanted outcome is that both paths are covered end to end through the page.

The first test, buysSharesOfTheRoundFromTheBalance, walks the whole purchase. It logs in, gives the user an address through addressAdd, opens item 1 on commander 0, and picks the second SKU. It taps txt_multhree, then layout_pay, then btn_make_order_pay, and waits for the "购买成功" toast. It then checks that the round's currentEnergy grew by three and that SerchNumber for itemId 1 returns three entries.

The second test, refusesWithoutLoginAndBeyondTheSharesLeft, stops before paying. It taps txt_multen on item 2 and expects the "超出商品剩余件数" toast. It expects the AddSubTractorView count to be clamped to allEnergy minus currentEnergy. It then checks the server refuses left + 1 through payOrder directly, and unregisters the sheet by hand.

So nothing shows that the clamped count the sheet settles on can be paid through the page, or that the user ends up holding exactly those shares. The sheet could clamp the display while the order still carries the old count, and both tests would pass.

The page is opened through a sticky QueryShopDetailEvent that carries a commanderId. Every page-driven purchase in this class uses commanderId 0. Other tests in the program buy into rounds 204 (item 3) and 205 (item 5), but only through the buy helper, which calls makeMoneySaveOrder and payOrder directly and never touches the page. Whether the page sends the commander it was opened on into the order is therefore never tested. That is the path users take when they join someone's round from a list.

I want two new cases. The first repeats the txt_multen clamp on item 2 with a fresh user who has an address, then pays. It expects the success toast, exactly `left` shares held by the user according to SerchNumber, and the closed, unregistered sheet. I deliberately do not assert on detail(2, 0) after the round fills. Other tests show that a round draws when its last shares are sold. What the detail call returns for commander 0 after that is probably a new round, and a check there would pin the wrong thing. The share count is unambiguous.

The second case opens item 3 on commander 204 with open(3, 204). It leaves the first SKU chosen, checks the sheet starts at one share (the refusal test's comment already says one share is the default), and pays. It then expects detail(3, 204) to show one more share. It expects detail(3, 0) to be unchanged and the user to hold one share of item 3. The unchanged commander-0 round is what tells "sold into the round it was opened on" apart from "sold into the item's own round". If commander 0 has no round on item 3, its currentEnergy is probably 0 before and after, and the check still holds.

Round 204 on item 3 is already used for several single-share purchases elsewhere, so one share should fit. I keep the count at one rather than three so the test does not lean on how many shares that round has left.

Both cases need the same pieces the first test spells out inline. They need an address for the logged-in user, the three pay steps with the wait for the toast, and the SerchNumber count. Writing these a second and third time would triple the copies, so I pull them into small static helpers next to detail and buy.

The address helper keeps the exact Address_AddParam values the first test sends and takes the phone as its argument. The share helper builds the same HashMap with "itemId" and returns getData().size(). The pay helper taps layout_pay and btn_make_order_pay and waits for "购买成功".

I leave the final assertFalse on pay.isShowing() and the EventBus registration in each test rather than inside the pay helper. The first test asserts it only after two blocking server calls. Asserting it right after the toast could race the dismissal, and the point is to keep that check exactly as strong, not to move it somewhere it might flake.

The buy helper stays as it is. It needs the addressId back from addressAdd, and other test classes call it with (commanderId, itemId, num) and use the returned order number. Its signature and behaviour must not move. The address helper is a separate, non-returning call, so nothing about buy changes.

For example, suppose item 2's round has allEnergy 10 and currentEnergy 7. The first new case expects `left` of 3. After txt_multen the sheet count is 3, the toast is "超出商品剩余件数", and after paying shares(2) is 3. If the sheet only clamped its display and ordered ten, the server would answer with the refusal message, the "购买成功" toast would never come, and the wait would fail.

For the commander case, suppose detail(3, 204) starts at currentEnergy 2. The test expects 3 afterwards, detail(3, 0) unchanged, and shares(3) equal to 1. If the page dropped the commander and ordered into commander 0, detail(3, 204) would stay at 2 and the first assertion would fail.

The first test keeps every check it has. It keeps before + 3 for the round, three shares held, and the closed, unregistered sheet. Only the address setup, pay steps and share count now go through the helpers, with the same calls and values.

The new users log in with phones not used by the other cases in this class, so each case starts without prior shares. Shop.server() is called first, as in every existing case, probably resetting the server data between tests.

@@ -57,6 +57,19 @@
         String sn = api.makeMoneySaveOrder(new MakeMoney_SaveParam(0, 0, itemId, num, 2, commanderId)).blockingFirst().getData().getOrderSn();
         assertEquals("200", api.payOrder(new Pay_Param(sn, num, address, "ali_pay", true)).blockingFirst().getStatus());
         return sn;
+    }
+
+    /** Gives the logged-in user a delivery address, as paying from the pay sheet needs one. */
+    static void address(String phone) {
+        RetrofitWrapper.getInstance().create(AllService.class)
+                .addressAdd(new Address_AddParam(440000, 440100, 440106, "天河路2号", "张三", phone)).blockingFirst();
+    }
+
+    /** The shares the logged-in user holds in the rounds of the item. */
+    static int shares(int itemId) {
+        HashMap<String, Object> mine = new HashMap<>();
+        mine.put("itemId", itemId);
+        return RetrofitWrapper.getInstance().create(AllService.class).SerchNumber(mine).blockingFirst().getData().size();
     }
 
     /** Opens the product page as the lists open it (sticky QueryShopDetailEvent) and waits for its buy button. */
@@ -89,27 +102,29 @@
         return pay;
     }
 
+    /** Chooses the balance on the pay sheet, pays and waits for the success toast. */
+    private static void payFromBalance(Shop_PayDialog pay) {
+        Shop.tap(pay.findViewById(R.id.layout_pay));
+        Shop.tap(pay.findViewById(R.id.btn_make_order_pay));
+        Shop.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Pick a SKU, make the order, take three shares and pay from the balance; the round holds them as mine. */
     @Test
     public void buysSharesOfTheRoundFromTheBalance() {
         Shop.server();
         Shop.login("13800138036");
-        RetrofitWrapper.getInstance().create(AllService.class)
-                .addressAdd(new Address_AddParam(440000, 440100, 440106, "天河路2号", "张三", "13800138036")).blockingFirst();
+        address("13800138036");
         int before = detail(1, 0).getData().getCurrentEnergy();
         ShopDetailsActivity activity = open(1, 0);
 
         Shop_PayDialog pay = order(activity, 1, true);
         assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.tv_order_detail_goods_real_money)).getText().toString());
         Shop.tap(pay.findViewById(R.id.txt_multhree));
-        Shop.tap(pay.findViewById(R.id.layout_pay));
-        Shop.tap(pay.findViewById(R.id.btn_make_order_pay));
-        Shop.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        payFromBalance(pay);
 
         assertEquals(before + 3, detail(1, 0).getData().getCurrentEnergy());
-        HashMap<String, Object> mine = new HashMap<>();
-        mine.put("itemId", 1);
-        assertEquals(3, RetrofitWrapper.getInstance().create(AllService.class).SerchNumber(mine).blockingFirst().getData().size());
+        assertEquals(3, shares(1));
         // the paid sheet is closed and takes no later payment's events
         assertFalse(pay.isShowing() || EventBus.getDefault().isRegistered(pay));
     }
@@ -140,6 +155,47 @@
         EventBus.getDefault().removeStickyEvent(GetHttpEvent.class);
     }
 
+    /** Ask for more shares than the round has left: the sheet holds to what is left, and exactly those are paid and held. */
+    @Test
+    public void paysForTheSharesLeftWhenAskedForMore() {
+        Shop.server();
+        Shop.login("13800138038");
+        address("13800138038");
+        Detail_ShopBean before = detail(2, 0);
+        int left = before.getData().getAllEnergy() - before.getData().getCurrentEnergy();
+        ShopDetailsActivity activity = open(2, 0);
+
+        Shop_PayDialog pay = order(activity, 2, false);
+        Shop.tap(pay.findViewById(R.id.txt_multen));
+        assertEquals("超出商品剩余件数", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, ((AddSubTractorView) pay.findViewById(R.id.tv_order_detail_trade_pay_total_amount)).getCount());
+        payFromBalance(pay);
+
+        // the clamped count is the one ordered and paid
+        assertEquals(left, shares(2));
+        assertFalse(pay.isShowing() || EventBus.getDefault().isRegistered(pay));
+    }
+
+    /** Opened on a commander's round, the page sells a share of that round and leaves the item's own round alone. */
+    @Test
+    public void buysIntoTheCommandersRoundItWasOpenedOn() {
+        Shop.server();
+        Shop.login("13800138039");
+        address("13800138039");
+        int before = detail(3, 204).getData().getCurrentEnergy();
+        int own = detail(3, 0).getData().getCurrentEnergy();
+        ShopDetailsActivity activity = open(3, 204);
+
+        Shop_PayDialog pay = order(activity, 3, false);
+        assertEquals(1, ((AddSubTractorView) pay.findViewById(R.id.tv_order_detail_trade_pay_total_amount)).getCount());
+        payFromBalance(pay);
+
+        assertEquals(before + 1, detail(3, 204).getData().getCurrentEnergy());
+        assertEquals(own, detail(3, 0).getData().getCurrentEnergy());
+        assertEquals(1, shares(3));
+        assertFalse(pay.isShowing() || EventBus.getDefault().isRegistered(pay));
+    }
+
     /** Sets the subsidy on the dialog's wheel and confirms it. */
     private static void subsidy(int percent) {
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof SubsidyDialog && ShadowDialog.getLatestDialog().isShowing());
